The clock busy indicator forgets that it is running. If the bar is taken out of its window after startAnim and then put back, as can happen to a row in a scrolling message list, its hands stand still although nobody called stopAnim, so a message still being sent looks stuck. Calling startAnim on a bar that is already moving also throws both hands back to the start.

The hands should move again whenever a started bar returns to a window, and a repeated startAnim should leave moving hands alone. After stopAnim they must stay still, even on return.

Today startAnim does one thing: when both animations are loaded, it hands them to hourIV and minuteIV through startAnimation. stopAnim clears both views again. Nothing in between records that somebody asked for a moving clock. The only trace of that request is the animation currently set on each ImageView, and this class does not own that trace.

That matters because the platform drops a view's current animation when the view is detached from its window. Once the bar leaves, both hands lose their animation, and nothing here puts it back when the bar returns. The callers are message view holders that call sendingBar.startAnim() and sendingBar.stopAnim(), so the bar most likely sits in list rows, which get detached and reattached as the user scrolls. Whether a returning row is always bound again depends on the list and has to be checked there, but the indicator should not need it.

The second weakness is the opposite case. If startAnim is called while the hands are already turning, startAnimation resets each animation's start time and the hands jump. Suppose an animation lasts 2000 ms, its first frame was at 1000, and a second startAnim arrives at 1400. At present the start time goes back to "first frame", so a frame at 1416 counts as progress 0, although the hand had passed 0.2 of its turn. With the new check the start time stays 1000 and the same frame gives about 0.208, so the movement is unbroken.

The root of the first problem is missing state, so I add a boolean, animRequested, that is true from startAnim until stopAnim. It records the wish, not what the views are doing. I can't derive it from getAnimation() on the hands, because that is exactly what is gone after a detach. With the flag in place, onAttachedToWindow calls the shared starting code if the flag is set. The sequence start, detach, attach leaves both hands without an animation today; afterwards both have one again. The sequence start, stop, detach, attach leaves them still in either case, because stopAnim resets the flag.

I considered leaving this to the holders, having each restart the bar when its row comes back. That would spread the same knowledge over several classes, and any new user of the widget would have to learn it again. The widget is the one place that hears about its own attachment, and overriding onAttachedToWindow keeps the public methods as they are. I don't override the detach side: the platform already drops the animations there, and the flag must survive that moment anyway.

For the repeated start I ask the views and not the flag. If startAnim simply returned when animRequested was already true, a clock whose animation had run out by itself could never be started again without a stopAnim first, and that works today. So the test is whether each hand still carries its own animation and that animation has not ended. Only when this holds for both hands is the start skipped. If either has finished or been lost, both are started together, which keeps them in step as they are now.

The order of calls around attachment needs some care. A holder may call startAnim before the row is in a window. The animation is then set on the hands right away, as it is today, and the flag is set too. When the bar attaches, the starting code finds both hands already carrying unfinished animations and does nothing, so there is no double start. A bar that was never started has the flag false and is left alone on attach. The hands themselves are attached after their parent, but setting an animation on them at that point is safe, since attaching does not clear it.

On return the hands begin their turn from the start; they do not pick up the angle they had on leaving. I could store a start time and work out an offset, but that leans on the repeat mode, start offset and duration in the animation resources, and the angle of a busy clock tells the user nothing. If the resources repeat endlessly, which is probable for a busy indicator, only the starting angle differs. If they have a finite count, a returning bar runs that count afresh, which still fits a request that nobody has withdrawn.

The comments need to follow. The class description says the animations run from startAnim until stopAnim clears them, which now also has to cover leaving the window and coming back. The one on stopAnim should say that it withdraws the request as well as clearing the hands. The remark about every constructor loading both animations stays true and moves with the null check it explains.

Tests should attach a bar, start it, remove it from its parent and add it again, then check that both hands have an animation. The same round trip after stopAnim, and on a bar never started, should leave both without one. For the repeated start, a test can let a frame pass, note getStartTime() of each hand's animation, call startAnim again and check that the value is unchanged. Finally, startAnim after stopAnim must still set both animations.

@@ -1,6 +1,7 @@
 /*
  * Clock-style busy indicator: inflates a layout with hour and minute hand images, and on startAnim
- * runs a separate preloaded animation on each hand until stopAnim clears them. Both animations are
+ * runs a separate preloaded animation on each hand until stopAnim clears them. A bar that leaves
+ * its window in between starts its hands again when it comes back. Both animations are
  * loaded during construction and share one linear interpolator, so they run at constant speed.
  */
 package com.sellelor.library.im.widget;
@@ -26,6 +27,11 @@
 
     private Animation minuteAnim;
 
+    /**
+     * True from startAnim until stopAnim, whether or not the bar is in a window meanwhile.
+     */
+    private boolean animRequested;
+
     private Context context;
 
     public ChatClockProgressBar(Context context)
@@ -49,6 +55,20 @@
         init();
     }
 
+    /**
+     * The hands lose their animations when the bar is detached, so a bar that is still meant to
+     * run has to start them again here.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (animRequested)
+        {
+            startHands();
+        }
+    }
+
     private void init()
     {
         LayoutInflater.from(context).inflate(R.layout.im_common_clock_progress_bar, this, true);
@@ -57,10 +77,23 @@
         initAnim();
     }
 
+    /**
+     * Keeps the hands moving until stopAnim, also after the bar has left its window and returned.
+     * Hands that are already moving carry on from where they are.
+     */
     public void startAnim()
     {
+        animRequested = true;
+        startHands();
+    }
+
+    /**
+     * Starts both hands together, unless both are moving already.
+     */
+    private void startHands()
+    {
         // Every constructor loads both animations, so starting right after construction works.
-        if (hourAnim !=null && minuteAnim !=null)
+        if (hourAnim !=null && minuteAnim !=null && !areHandsMoving())
         {
             hourIV.startAnimation(hourAnim);
             minuteIV.startAnimation(minuteAnim);
@@ -80,11 +113,26 @@
         minuteAnim.setInterpolator(linearInterpolator);
     }
 
+    private boolean areHandsMoving()
+    {
+        return isMoving(hourIV, hourAnim) && isMoving(minuteIV, minuteAnim);
+    }
+
+    /**
+     * A hand moves while it still carries its animation and that animation has not run out.
+     */
+    private boolean isMoving(ImageView hand, Animation anim)
+    {
+        return hand.getAnimation() == anim && !anim.hasEnded();
+    }
+
     /**
      * Clearing removes both animations, so the hands go back to their untransformed positions.
+     * They stay there, also when the bar returns to a window, until the next startAnim.
      */
     public void stopAnim()
     {
+        animRequested = false;
         hourIV.clearAnimation();
         minuteIV.clearAnimation();
     }
